The muxer tests judge the recorded file only by its length, and every data sample they send is filled with zeros. A file of the right size therefore passes even if one held audio sample is written twice and another is lost, or if the held bytes are replaced by blanks. The tests should recognise each sample in the file, and check that every one arrives exactly once, intact and in order within its track. They should also cover audio and video that arrive after both tracks are known. All present checks must stay.

The tests exist to show that audio arriving before the video format is kept and then written. What they check today is weaker than that. The `sample` helper creates each buffer with `ByteBuffer.allocate(size)`, so all data bytes are zero, and the checks on the finished file only compare `file.length()` with a sum. Since all samples hold the same byte, nothing in the file reveals which sample a given byte came from.

The second test shows the gap best. It sends two audio samples of 1,000,000 bytes each, then 50 bytes of video, and expects 2,000,050. If the manager wrote the first held sample twice and lost the second, the length would still be 1,000,000 + 1,000,000 + 50, and the test would pass. Its comment says that neither audio sample may be dropped, yet the length cannot tell this failure from success.

The first test has a similar hole. It expects 150 bytes, made of 100 audio and 50 video. If the manager held the size of the early audio but not its content, and wrote 100 blank bytes instead, the file would still be 150 bytes long. Reading the content back would not help on its own either, because a correct file is also all zeros today. The input has to become recognisable before the output can be checked.

I therefore give `sample` a `fill` parameter and build the buffer with `ByteBuffer.wrap(ByteArray(size) { fill })`. Like the allocated buffer, the wrapped one has an array behind it, starts at position 0 and has its limit at `size`, so the `BufferInfo` values still fit. The format-only calls pass no size and get no buffer, so they can rely on the default fill of 0. Each data sample gets a fill of its own: audio uses values from 1 to 9 and video uses values from 11 up. No real sample uses 0, which means that blank bytes in the file stand out as an error.

To read the file back I add `writtenTracks`, which collapses the bytes into runs of a fill value and a count. Comparing with a complete expected byte array would also work, but for the large test a mismatch would only point to an index somewhere among two million bytes. A run such as 1 to 1,000,000 names the sample and its size directly, and the expected value stays short enough to read in the test. The loop advances with plain indices, so the large file yields a handful of pairs instead of one object per byte.

The helper then splits the runs into audio and video with `partition`. I do this because the order between the two tracks is probably a matter for the manager, and these tests have no reason to fix it. The order within one track does matter, and each list keeps it. Every run lands in one of the two lists: any value outside 1 to 9 goes to the video side. Stray bytes therefore fail the video comparison instead of disappearing in a filter.

With the new input, a correct run of the second test gives the audio list (1, 1,000,000), (2, 1,000,000) and the video list (11, 50). If the first sample were written twice in place of the second, the two equal neighbours would merge into (1, 2,000,000) and the audio comparison would fail. If the two held samples were swapped, the counts would match but fill 2 would come before fill 1, and that fails as well. In the first test, 100 blank bytes in place of the audio would appear as (0, 100) on the video side, and the audio list would lack its first entry.

The first test also stops too early. It sends one video sample after the formats are known and never sends audio again, so nothing checks that the audio track still accepts samples once the held ones are written. I continue the same recording with 30 bytes of audio at 3,000 microseconds and 20 bytes of video at 4,000. The length should then be 200, with audio runs (1, 100), (2, 30) and video runs (11, 50), (12, 20). This also catches held audio that is written again when later audio arrives, because the length and the runs would both be off.

I keep the length checks. The one at 150 is useful in its own right, because it shows that the held audio is in the file before any later sample can push it out. The final lengths are implied by the runs, but they give a quick first message when the total is wrong, and removing them would gain nothing.

Some comments have to follow. The header says that the result is measured by length alone and that audio always comes first, which no longer holds once audio also follows video, so it now speaks of the first audio. The description of `sample` must stop promising a zero-filled buffer and has to state the fill ranges, since `writtenTracks` depends on them. The content checks assume that the muxer in this test environment writes sample bytes unchanged and without container data. The exact length sums already suggest this, but it still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
- * Feeds MediaMuxerManagerImpl one format-only sample per track, then data samples, and measures
- * what reached the file by its length. Audio always comes first and video second, so the audio has
- * to be held until the video format arrives. The expected lengths are plain sums of the data
- * sample sizes.
+ * Feeds MediaMuxerManagerImpl one format-only sample per track, then data samples, and checks
+ * what reached the file by its length and its bytes. Every data sample repeats a fill byte of its
+ * own, which tells the samples apart in the file. The first audio always comes before any video,
+ * so it has to be held until the video format arrives. The expected lengths are plain sums of the
+ * data sample sizes.
  */
 package com.galvolia.camera.mux
 
@@ -27,19 +28,44 @@
 
     /**
      * Builds a sample: with size 0 only the format is set and buffer and bufferInfo stay unset. A
-     * positive size adds a zero-filled buffer and a BufferInfo of offset 0, that size, that pts
-     * and flags 0, so sample(AUDIO, size = 100, ptsUs = 1_000) gives a 100-byte buffer with info
-     * (0, 100, 1000, 0).
+     * positive size adds a buffer of that many fill bytes and a BufferInfo of offset 0, that size,
+     * that pts and flags 0, so sample(AUDIO, size = 100, ptsUs = 1_000, fill = 1) gives 100 bytes
+     * of value 1 with info (0, 100, 1000, 0). Audio samples use fills 1 to 9 and video samples
+     * fills from 11 up, so that writtenTracks can separate them.
      */
-    private fun sample(type: SampleType, format: MediaFormat? = null, size: Int = 0, ptsUs: Long = 0) =
+    private fun sample(
+        type: SampleType,
+        format: MediaFormat? = null,
+        size: Int = 0,
+        ptsUs: Long = 0,
+        fill: Byte = 0
+    ) =
         EncodedSample().apply {
             sampleType = type
             mediaFormat = format
             if (size > 0) {
-                buffer = ByteBuffer.allocate(size)
+                buffer = ByteBuffer.wrap(ByteArray(size) { fill })
                 bufferInfo = MediaCodec.BufferInfo().apply { set(0, size, ptsUs, 0) }
             }
         }
+
+    /**
+     * Reads the file back as runs of (fill, count) and returns the audio runs and the video runs,
+     * each in file order. Equal neighbours form one run, so a sample written twice in a row shows
+     * a doubled count. Bytes that are no audio fill count as video, so stray bytes are not missed.
+     */
+    private fun writtenTracks(file: File): Pair<List<Pair<Int, Int>>, List<Pair<Int, Int>>> {
+        val bytes = file.readBytes()
+        val runs = mutableListOf<Pair<Int, Int>>()
+        var start = 0
+        while (start < bytes.size) {
+            var end = start + 1
+            while (end < bytes.size && bytes[end] == bytes[start]) end++
+            runs += bytes[start].toInt() to end - start
+            start = end
+        }
+        return runs.partition { it.first in 1..9 }
+    }
 
     @Test
     fun earlyAudioIsWrittenOnceBothTracksAreKnown() {
@@ -55,7 +81,7 @@
         manager.processEncodedMediaSample(
             sample(SampleType.AUDIO, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1))
         )
-        manager.processEncodedMediaSample(sample(SampleType.AUDIO, size = 100, ptsUs = 1_000))
+        manager.processEncodedMediaSample(sample(SampleType.AUDIO, size = 100, ptsUs = 1_000, fill = 1))
         // Only the audio track is known at this point, so the 100 audio bytes are held back and
         // nothing has reached the file.
         assertEquals(0L, file.length())
@@ -63,10 +89,18 @@
         manager.processEncodedMediaSample(
             sample(SampleType.VIDEO, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 480))
         )
-        manager.processEncodedMediaSample(sample(SampleType.VIDEO, size = 50, ptsUs = 2_000))
+        manager.processEncodedMediaSample(sample(SampleType.VIDEO, size = 50, ptsUs = 2_000, fill = 11))
         // 150 is the held 100 audio bytes plus the 50 video bytes, written once the second format
         // has arrived.
         assertEquals(150L, file.length())
+
+        manager.processEncodedMediaSample(sample(SampleType.AUDIO, size = 30, ptsUs = 3_000, fill = 2))
+        manager.processEncodedMediaSample(sample(SampleType.VIDEO, size = 20, ptsUs = 4_000, fill = 12))
+        // Later samples add their own 50 bytes, and the held audio is not written again.
+        assertEquals(200L, file.length())
+        val (audio, video) = writtenTracks(file)
+        assertEquals(listOf(1 to 100, 2 to 30), audio)
+        assertEquals(listOf(11 to 50, 12 to 20), video)
     }
 
     @Test
@@ -84,14 +118,18 @@
         )
         // Two one-million-byte audio samples arrive before any video, and the test expects neither
         // of them to be dropped.
-        manager.processEncodedMediaSample(sample(SampleType.AUDIO, size = 1_000_000, ptsUs = 1_000))
-        manager.processEncodedMediaSample(sample(SampleType.AUDIO, size = 1_000_000, ptsUs = 2_000))
+        manager.processEncodedMediaSample(sample(SampleType.AUDIO, size = 1_000_000, ptsUs = 1_000, fill = 1))
+        manager.processEncodedMediaSample(sample(SampleType.AUDIO, size = 1_000_000, ptsUs = 2_000, fill = 2))
 
         manager.processEncodedMediaSample(
             sample(SampleType.VIDEO, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 480))
         )
-        manager.processEncodedMediaSample(sample(SampleType.VIDEO, size = 50, ptsUs = 3_000))
+        manager.processEncodedMediaSample(sample(SampleType.VIDEO, size = 50, ptsUs = 3_000, fill = 11))
         // 2,000,050 is 1,000,000 + 1,000,000 of held audio plus 50 of video.
         assertEquals(2_000_050L, file.length())
+        // Each held sample is there once, in the order of arrival.
+        val (audio, video) = writtenTracks(file)
+        assertEquals(listOf(1 to 1_000_000, 2 to 1_000_000), audio)
+        assertEquals(listOf(11 to 50), video)
     }
 }
